The function table that this extension context hands to the AIR runtime is built with plain map puts. If two name constants ever share a value, the earlier handler is silently replaced. Its ActionScript call would then reach the wrong native code, or stop working, with nothing to say why.

Building the table should fail straight away on any name registered twice, and the error should name the clashing string and both handler classes. The runtime should still receive an ordinary map with the same entries as today whenever all names are distinct.

Today getFunctions creates a new HashMap and fills it with one put per ActionScript call name. The names are constants from FGFunctionNameUtils, grouped by module. The comment above the map already admits the weakness: put replaces an existing key, so two equal constants leave only the later handler. Nothing in the method catches this. The table is assembled from many separately maintained constants across seven handler families, and a copy-paste slip in a constant value is an easy mistake. If it happens, one ActionScript call quietly gets another module's handler, and the other handler can no longer be reached at all.

I want the clash to surface where it happens. That place is the moment a name is registered a second time. I also want the rest of the method left alone, so the long list of registrations stays readable and easy to diff against the constants.

The method body suggests a few alternatives. One is to replace every functionMap.put with a call to a static helper that checks containsKey first. That rewrites every registration line and forces every future entry to remember the helper. Another is to compare the map's size against the number of puts at the end, but that needs a hand-maintained counter. It also reports only that something collided, not which name or which handlers.

My choice is a small private nested class, FunctionTable, that extends HashMap<String, FREFunction>. It overrides put to throw IllegalStateException when the key is already present. The local variable keeps the type Map<String, FREFunction>, so every existing put line stays exactly as it is and now goes through the check. The exception message quotes the name and gives the class names of both the existing and the new handler. The new handlers are the nested classes such as FGAD.NativeADShowADFunction, so their class names tell a maintainer immediately which two registrations collide.

At the end, getFunctions returns a copy in a plain HashMap instead of the checking table itself. The runtime and anything else that holds the result then get the same kind of map as before, with no surprising behaviour if they ever put into it. The HashMap copy constructor fills the new map without going through the overridden put, so the copy cannot trip the check.

On edge cases: HashMap accepts a null key, and containsKey(null) works, so a single null constant is still stored as before and only a second null throws. I decide clashes with containsKey rather than by whether get returns null, because get alone would miss a key that was stored with a null value. The describe helper prints "null" for a missing handler instead of failing inside the error path. FunctionTable declares a serialVersionUID because HashMap is Serializable. The class is never serialized, but this keeps the compiler quiet.

Consider an example. Suppose two constants both held the string "sys_getConfigVar". Today both puts succeed, the map keeps one entry for that string, and it resolves to whichever handler was registered last. The first handler simply disappears. With FunctionTable, the second put throws IllegalStateException with a message like: Native function name "sys_getConfigVar" is registered twice: com.talretix.game.extensions.FGSysTool$NativeSysToolGetConfigIDFunction and … followed by the second class. When all names are distinct, which is probably the case today, every put succeeds and the copy holds the same keys mapped to the same handler types as the present map.

The only caller-visible difference is that getFunctions can now throw where it used to succeed silently. That is the point: the context fails to come up during development instead of misrouting calls in a shipped game. FGExtension creates the context with new FGContext(), and some handlers cast their FREContext back to FGContext. Neither depends on the map type, so nothing else has to change. I also update the class header and the comment above the map, because the latter would otherwise still describe the silent overwrite. A test should call getFunctions and check that every registered name maps to an instance of its intended handler class and that the returned map is a plain HashMap. A separate case should put one name into the checking table twice and expect the exception naming both classes. That table is private, so the test probably has to exercise it through reflection or a package-level seam.

@@ -4,7 +4,8 @@
  * and the handlers from FGAD, FGUmeng, FGGameCenter, FGPushNotification, FGSysTool, FGInApp and
  * FGUtils. Many handlers cast the FREContext they receive back to FGContext to reach getActivity
  * and getResourceId. When the runtime disposes the context, the ad view is removed through
- * AppAplication.
+ * AppAplication. Registering the same call name twice is rejected while the table is built, so a
+ * clash between two name constants fails loudly instead of silently dropping a handler.
  */
 package com.talretix.game.extensions;
 
@@ -16,6 +17,27 @@
 import java.util.Map;
 
 public class FGContext extends FREContext {
+    /**
+     * Function table that refuses a call name which is already registered. Without this, a second
+     * put for the same name would silently replace the earlier handler and leave it unreachable.
+     */
+    private static final class FunctionTable extends HashMap<String, FREFunction> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public FREFunction put(String name, FREFunction function) {
+            if (containsKey(name)) {
+                throw new IllegalStateException("Native function name \"" + name + "\" is registered twice: "
+                        + describe(get(name)) + " and " + describe(function));
+            }
+            return super.put(name, function);
+        }
+
+        private static String describe(FREFunction function) {
+            return function == null ? "null" : function.getClass().getName();
+        }
+    }
+
     @Override
     public void dispose() {
         AppAplication.removeAD();
@@ -23,10 +45,11 @@
 
     @Override
     public Map<String, FREFunction> getFunctions() {
-        // A fresh map with new handler instances is built on each call. Each key must match the
-        // string ActionScript passes exactly, and since put replaces an existing key, two equal
-        // constants would leave only the later handler.
-        Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
+        // A fresh table with new handler instances is built on each call. Each key must match the
+        // string ActionScript passes exactly. Two equal constants are a programming error: the
+        // second put throws IllegalStateException naming the clashing string and both handlers,
+        // instead of silently keeping only the later handler.
+        Map<String, FREFunction> functionMap = new FunctionTable();
 
         functionMap.put(FGFunctionNameUtils.AD_SHOWAD_FUNCTION, new FGAD.NativeADShowADFunction());
         functionMap.put(FGFunctionNameUtils.AD_SETPOSITION_FUNCTION, new FGAD.NativeADSetPositionFunction());
@@ -68,6 +91,7 @@
         functionMap.put(FGFunctionNameUtils.UTILS_CHECK_VALID, new FGUtils.NativeCheckValidFunction());
         functionMap.put(FGFunctionNameUtils.UTILS_INIT_DATA, new FGUtils.NativeInitDataFunction());
 
-        return functionMap;
+        // Hand the runtime an ordinary map; the duplicate check only matters while building.
+        return new HashMap<String, FREFunction>(functionMap);
     }
 }
